The download code carries more machinery than its job needs. It has a "silent" mode that is never used, yet every listener event is still guarded by it. It also has two identical blocks for closing streams, stream wrappers whose extra features go unused, and string slicing to find a file's parent folder. All this hides the short sequence that matters: start, progress, finish or error. Please simplify it so the flow reads directly. Callers must notice nothing: the same events in the same order with the same values, the same folders and files created, and the same cleanup.

The clearest piece of dead weight is the `isSlient` parameter of `startDownload`. The method is private, and `downloadFile` passes a literal `false`; the class comment itself says it always does. So every `if (!isSlient)` is a condition that is always true. It wraps `onStart`, the non-200 `onError`, `onProgress`, `onFinish` and the `onError` in the catch block, which makes five guards protecting nothing. A reader has to work that out before trusting that the listener really hears about every outcome.

I considered keeping the flag and exposing it through a public method, so that quiet downloads become possible. Nothing here asks for that, and it would add behaviour while I am trying to take complexity away. If a quiet download is ever wanted, a listener with empty methods does the same job without a second path through the code. The parameter goes, and each event becomes a plain call at the place where it already happens.

The position of `listener.onStart()` needs care. Today it runs before the `try` in `startDownload`, so an exception thrown there, including the one from an unset listener, escapes to the catch in `downloadFile`, which prints it. If I moved the call inside the inner `try`, the same failure would reach the inner catch and trigger `onError` as well. It therefore stays as the first statement of the method, outside the `try`.

The second repetition is in the `finally` block. `in` and `out` each get the same seven lines: a null check, a close, and a catch of `IOException` that prints the stack trace. Only the variable differs. A small private helper taking a `Closeable` covers both, because `InputStream` and `OutputStream` both implement it. The calls keep the present order, input first and then output, followed by the existing disconnect.

The obvious alternative is a try-with-resources statement, but it would not preserve behaviour here. Resources are closed before the catch clause of the same statement runs, so a failing close would land in `catch (Exception e)`. Since `onFinish` is called inside the `try`, a listener could then hear `onFinish` and afterwards `onError` for one download. Today a failed close is only printed. The helper keeps that rule, and it also keeps a failure on the input stream from skipping the output stream or the disconnect.

The third point is the choice of stream types. `DataInputStream` and `DataOutputStream` exist to read and write primitive values in a portable format. This code only calls `read(buffer)` and `write(buffer, 0, length)`, which the wrappers hand on to the stream underneath. Declaring `in` as `InputStream` and `out` as `OutputStream`, with the connection's stream and a `FileOutputStream` assigned directly, moves the same bytes with less to explain.

With the wrapper gone, `out.flush()` inside the loop has no purpose either. `FileOutputStream` keeps no buffer of its own in Java and inherits the empty `flush` of `OutputStream`. The present call goes through the data wrapper to that same empty method after every read of up to 1024 bytes. Dropping it leaves the file contents as they are and does not delay any write, since each `write` already goes straight to the file.

The fourth point is the folder preparation in `downloadFile`. It takes the canonical path as a string, looks up the last separator twice, cuts the string there, builds a `File` from the piece, checks that it does not exist and then calls `mkdirs`. `File` already answers this question: `getCanonicalFile().getParentFile()` gives the parent of the same resolved path. The existence check adds nothing, because `mkdirs` creates nothing and returns false when the directory is already there, and the result is ignored today as well.

Take the relative path `a/b/c.apk` with a working directory of `/data`. The canonical path is `/data/a/b/c.apk`. The present lines cut it to `/data/a/b` and create that folder if it is missing. The new expression yields `/data/a/b` as the parent and asks for the same folder. In both cases `createNewFile` then makes the empty file.

A file directly under the root is the odd case. For `/c.apk` the present code cuts at index 0 and gets an empty string, so it calls `mkdirs` on an empty path, which achieves nothing. The new code gets `/` as parent, where `mkdirs` also does nothing. A canonical path has no parent only when it is itself a root, and that normally exists and never enters this branch. A root that does not exist, such as a missing drive, fails today in `createNewFile` and would now fail on the null parent. Either way the catch in `downloadFile` prints the exception and no download starts.

The event values are what callers can observe, so I checked them with numbers. Suppose a 200 response takes 50 reads that each fill the buffer. Today `onProgress` fires after reads 20 and 40 with 20480 and 40960 bytes, and `onFinish` reports 51200. The counter is still incremented exactly once per read and the `% 20` test is the same, so the new loop gives the same two progress calls and the same final count. For a 404, both versions call `onStart`, then `onError` with `HTTP 404`, and return through the `finally` block with both streams still null.

Those null streams are why the helper needs its own null check. The streams are opened only after the status check, so an early return or a failed connection reaches cleanup with nothing to close. If the input stream opens but the output file cannot be created, `in` is set and `out` is null, and each must be treated independently. One helper call per stream handles all of these combinations the way the two blocks do now.

As far as callers go, the application code and a test get the shared instance, set a listener and call `downloadFile` with a URL and a path. None of that changes, since only private code and method bodies are touched. The class comment does change, because it explains the need for a listener by mentioning the flag; the need remains, but the reason is now simply that each event calls the listener directly. The imports follow the stream types and the new helper.

A test should pin the observable contract and not the structure. Useful cases are a successful download into a folder that does not exist yet, checking the bytes on disk and that `onStart` comes first and `onFinish` last; a non-200 response, checking a single `onError` with the status text and no `onFinish`; and a body long enough for more than 20 reads, checking that progress arrives before the finish. Short reads make exact progress values depend on the network, so that last case should compare only the final count with the body length.

@@ -3,15 +3,16 @@
  * error to one shared listener. getInstance lazily creates the single instance, so every caller
  * shares the same timeout and listener. downloadFile prepares the target file and its parent
  * folders, then startDownload streams the response body into it. A listener must be set first,
- * since downloadFile always passes isSlient as false and each event calls the listener directly.
+ * since each event calls the listener directly.
  */
 package com.belnevex.pro.hudongba.common;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,30 +54,21 @@
 		try {
 			File f = new File(paths);
 			if (!f.exists()) {
-				// Missing parent folders are created up to the canonical path's last separator,
-				// and then an empty file is created.
-				String fileP = f.getCanonicalPath();
-				if (fileP.lastIndexOf(File.separator) >= 0) {
-					String filePPath = fileP.substring(0, fileP.lastIndexOf(File.separator));
-					File fPath = new File(filePPath);
-					if (!fPath.exists()) {
-						fPath.mkdirs();
-					}
-				}
+				// Missing parent folders of the canonical path are created first, and then an
+				// empty file is created. mkdirs does nothing when the folders already exist.
+				f.getCanonicalFile().getParentFile().mkdirs();
 				f.createNewFile();
 			}
-			startDownload(url, f.getAbsolutePath(), false);
+			startDownload(url, f.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void startDownload(String url, String filePath, boolean isSlient) {
-		if (!isSlient) {
-			listener.onStart();
-		}
-		DataInputStream in = null;
-		DataOutputStream out = null;
+	private void startDownload(String url, String filePath) {
+		listener.onStart();
+		InputStream in = null;
+		OutputStream out = null;
 		HttpURLConnection connection = null;
 		try {
 			URL urlInfo = new URL(url);
@@ -86,13 +78,11 @@
 			int code = connection.getResponseCode();
 			// A non-200 response reports onError and returns; finally still disconnects.
 			if (code != HttpURLConnection.HTTP_OK) {
-				if (!isSlient) {
-					listener.onError("HTTP " + code);
-				}
+				listener.onError("HTTP " + code);
 				return;
 			}
-			in = new DataInputStream(connection.getInputStream()); //输入流
-			out = new DataOutputStream(new FileOutputStream(filePath)); //输出流
+			in = connection.getInputStream(); //输入流
+			out = new FileOutputStream(filePath); //输出流
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			int length = 0;
@@ -104,42 +94,36 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 				progress += length;
-				if (!isSlient) {
-					// Progress fires on every 20th read rather than per byte count; with 50 reads
-					// it fires after reads 20 and 40, and onFinish then reports the final byte
-					// count.
-					if (++count % 20 == 0) {
-						listener.onProgress(total, progress);
-					}
+				// Progress fires on every 20th read rather than per byte count; with 50 reads
+				// it fires after reads 20 and 40, and onFinish then reports the final byte
+				// count.
+				if (++count % 20 == 0) {
+					listener.onProgress(total, progress);
 				}
-				out.flush();
 			}
-			if (!isSlient) {
-				listener.onFinish(code, progress, "");
-			}
+			listener.onFinish(code, progress, "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!isSlient) {
-				listener.onError(e.getMessage());
-			}
+			listener.onError(e.getMessage());
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(in);
+			closeStream(out);
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 关闭流，可为null；关闭失败只打印异常，不通知listener
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
